Once the engine turns the accelerometer on, the listener stays registered for good. When the game goes to the background, readings keep arriving at game rate and are forwarded to a paused renderer, which wastes battery. After the activity finishes, the sensor service still holds on to it. The accelerometer should stop while the game is paused and come back on resume, but only if the engine had asked for it.

Right now the accelerometer is handled only in the message handler. Code 39 with use_accel true registers this activity with the sensor manager at SENSOR_DELAY_GAME. With use_accel false it unregisters. onPause and onResume never touch the sensor; they only pause and resume the GL view and tell DGRenderer. So after the engine enables the accelerometer, pressing home leaves the listener active. onSensorChanged goes on calling DGRenderer.AndroidAccelerometer while the renderer has been told to pause. Sensor delivery is not throttled in the background, and the battery cost falls on the user. If code 26 with destroy_app true finishes the activity, nothing unregisters either, so the sensor manager keeps a reference to a dead activity.

The usual Android pattern fits here. The listener is released in onPause and restored in onResume. The activity cannot simply register in onResume unconditionally, because the engine decides whether it wants tilt input. So the activity has to remember the last use_accel value that code 39 delivered. I keep that in an instance field that starts false. Registration and unregistration move into one small method, so case 39, onPause and onResume all share the same game-rate registration. The comment describing the register/unregister behaviour moves with that code onto the method. Case 39 now stores the flag and then applies it. Its visible behaviour is unchanged: true registers and false unregisters every sensor for this listener.

On ordering, onPause unregisters first and then pauses the GL view and the renderer. onResume restores the sensor last, after mGLView.onResume and DGRenderer.ResumeRender. That way readings only flow once the renderer is running again, and the existing comment about the view and renderer order stays true. Unregistering when nothing is registered is harmless, so onPause can do it without checking the flag. A code 39 message already queued while the activity is paused could still register the listener then. That is unlikely, since the GL thread is paused. If it does happen, the next pause releases the listener again and the flag still reflects the engine's wish.

Two examples. The engine sends 39 with use_accel true and the user switches away. Today the listener stays registered and AndroidAccelerometer keeps receiving x, y, z values the whole time the game is hidden. With the change, onPause unregisters, nothing is forwarded while paused, and onResume registers again because the stored flag is true. If the engine sent 39 with use_accel false, or never sent 39, a pause and resume cycle leaves no listener registered, both before and after the change.

A test should send code 39 with use_accel true and then drive the controller through pause. It should check with the shadow sensor manager that the activity is no longer a registered listener. After resume it should check that the listener is back. A second case should send use_accel false, go through pause and resume, and confirm that no listener is ever registered.

@@ -41,6 +41,8 @@
 
 	ProgressBar	m_Loading=null;
 	VideoView	m_Video=null;
+	/** Last accelerometer wish from message 39, restored by onResume after onPause released it. */
+	boolean	m_UseAccel=false;
 
 	/**
 	 * Runs once, when the class is initialised, so the native library is loaded before any native
@@ -71,6 +73,9 @@
 	@Override
 	protected void onPause()
 	{	super.onPause();
+		// The accelerometer is released while paused so no readings reach a paused renderer;
+		// onResume registers it again if the engine asked for it.
+		SetAccelerometer(false);
 		mGLView.onPause();
 		// The GL view is paused first, then the renderer is told; onResume does the same in the
 		// same order.
@@ -81,6 +86,17 @@
 	{	super.onResume();
 		mGLView.onResume();
 		DGRenderer.ResumeRender();
+		if (m_UseAccel) SetAccelerometer(true);
+	}
+
+	/**
+	 * Registering uses game-rate delivery; unregistering removes this listener from every sensor.
+	 */
+	void SetAccelerometer(boolean on)
+	{	SensorManager sensors=(SensorManager)getSystemService(SENSOR_SERVICE);
+		if (on)
+		sensors.registerListener(this, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+		else sensors.unregisterListener(this);
 	}
 
 	@Override
@@ -142,12 +158,10 @@
 				((ViewGroup)m_Loading.getParent()).removeView(m_Loading);
 				break;
 			case 39:
-				// Registering uses game-rate delivery; unregistering removes this listener from
-				// every sensor.
-				SensorManager sensors=(SensorManager)getSystemService(SENSOR_SERVICE);
-				if (bundle.getBoolean("use_accel"))
-				sensors.registerListener(this, sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
-				else sensors.unregisterListener(this);
+				// The engine's choice is remembered so that onPause and onResume can release and
+				// restore the listener.
+				m_UseAccel=bundle.getBoolean("use_accel");
+				SetAccelerometer(m_UseAccel);
 				break;
 		}
 		// Returns true for every code, so unknown codes are consumed and ignored.
